The cross-container process test does all its setup, the single exchange and the teardown inline in one method, so the two-container arrangement cannot be reused for a second scenario. Its cleanup also has gaps. If the second container fails to start, the thread's context class loader stays pointed at a loader that is then closed, and the first container is never stopped. The arrangement should be shared by several cases, and cleanup should hold on every path. A second case should show that several messages each pass through both containers, not just one.

Today the test method does everything in one body. It writes the process definition, starts the first container with A and a bare declaration of B, writes the second container's configuration, builds a URL class loader over the test class path, and switches the context class loader. It then starts the second container by reflection, switches the context loader back, and finally sends one "x" and checks for "x-a-b" with step "Across:b". The finally block stops both containers and restores the context loader a second time.

The restoring is the weak part. The context loader is set to the new loader, and then the reflective start is invoked. The line that sets it back runs only if that call returns. If `start` throws, for example because the configuration does not parse or the broker URL is refused, the exception leaves the method before the inner try is reached. Three things follow. The thread keeps the URL class loader as its context loader. The try-with-resources closes that loader, so the thread is left pointing at a closed loader that later tests on the same thread would inherit. The first container, already started, is never stopped. The second restore in the finally only helps once the inner try has been entered, and by then the context loader has already been restored, so that line does nothing.

The other gap is coverage. Only one message ever crosses the containers. A second container that handled the first message and then lost its consumer, or that took a message meant for the other side, would still pass. Adding a case inline would mean copying some forty lines of setup, and that is the real obstacle to sharpening this test.

So I am turning the setup into a private static helper, `across`, that takes what the test wants to do with the first container while both run. A small functional interface, `Exchange`, with one method `run(ContainerFixture first) throws Exception`, lets each test pass a lambda that sends, receives and asserts. JUnit's assertion errors and the JMS checked exceptions both pass through it unchanged. I could have used a field set up in `@Before`, but the second container's loader has to be closed after the containers stop. The try-with-resources already expresses that ordering, so keeping it around the call is simpler than splitting it across two lifecycle methods.

The second container's start moves into its own helper, `startSecond`. It reads the current context loader, sets the given one, invokes `start` by reflection inside a try, and restores the caller's loader in the finally. The restore is now in one place and holds whether the start returns or throws. The separate `own` variable in the main flow and the redundant restore in the outer finally go away, and the comment there no longer promises that the context loader is restored at that point.

For the first container I wrap the call to `startSecond` in a try. On any exception it stops the first container and rethrows, so a failed start no longer leaves a running container and broker behind. Once the second container is up, the existing try/finally stays as it is: the exchange runs, then the second container is stopped by reflection and then the first. Rethrowing the caught `Exception` is fine because the helper declares `throws Exception`, just as the test method did.

The original case keeps its exact checks: send "x" to Across.Entry, receive from Across.Exit with a 5000 ms wait, then assert non-null, body "x-a-b" and step "Across:b". Only where they run changes. For input "x" the result is the same before and after: A in the first container appends "-a", B in the second appends "-b", and the message arrives at the exit as "x-a-b".

The new case sends "x", "y" and "z" to Across.Entry, then receives three times from Across.Exit with the same 5000 ms wait. For each message it asserts non-null and step "Across:b" and collects the body. Arrival order across two containers on one broker is probably preserved, but I do not want the test to depend on it. So the bodies are sorted with `Collections.sort` and compared to `Arrays.asList("x-a-b", "y-a-b", "z-a-b")`, which needs two new imports. If the second container served only the first message, the second receive would come back null and fail `assertNotNull`. If a body skipped a step it would show up as "y-a" or "z-b" in the sorted list and fail the equality.

For edge cases, the lambda parameter is named `first` to match the helper's local variable, so the bodies read as before. Each call to `across` writes its own temporary definition and configuration files through `createTempFile`, so the two tests do not share files. Each builds its own URL class loader, so the second container's copy of Append is fresh each time. Both tests run the full start and stop cycle, which doubles the setup time for this class. That seems acceptable for a case that checks the one thing the class exists to show.

The class-level comment already describes the arrangement and not a single message, so it still holds. The helper gets its own Javadoc, and so does `startSecond`, explaining that the caller's loader is restored whether or not the start succeeds. The comments about reflection and about switching the context loader move with the code they describe into `startSecond`, with the "restored right after" wording dropped because the finally now says it.

@@ -18,6 +18,8 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.jms.TextMessage;
@@ -36,8 +38,53 @@
      */
     private static final String APPEND = ItineraryEngineTest.Append.class.getName();
 
+    /**
+     * What a test does with the first container while both containers run.
+     */
+    private interface Exchange
+    {
+        void run(ContainerFixture first) throws Exception;
+    }
+
     @Test
     public void theSecondContainerGoesOnWithTheProcessAtItsStep() throws Exception
+    {
+        across(first -> {
+            first.send("Across.Entry", first.text("x"));
+            TextMessage out = (TextMessage)first.receive("Across.Exit", 5000);
+            assertNotNull(out);
+            assertEquals("x-a-b", out.getText());
+            assertEquals("Across:b", out.getStringProperty("step"));
+        });
+    }
+
+    @Test
+    public void everyMessageGoesThroughBothContainers() throws Exception
+    {
+        across(first -> {
+            for (String body : new String[] {"x", "y", "z"})
+            {
+                first.send("Across.Entry", first.text(body));
+            }
+            List<String> bodies = new ArrayList<String>();
+            for (int i = 0; i < 3; i++)
+            {
+                TextMessage out = (TextMessage)first.receive("Across.Exit", 5000);
+                assertNotNull(out);
+                assertEquals("Across:b", out.getStringProperty("step"));
+                bodies.add(out.getText());
+            }
+            // The order of arrival is not pinned down, only that each body went through A and B.
+            Collections.sort(bodies);
+            assertEquals(Arrays.asList("x-a-b", "y-a-b", "z-a-b"), bodies);
+        });
+    }
+
+    /**
+     * Starts the first container with A and the second, in a class loader of its own, with B,
+     * runs the exchange against the first and stops both.
+     */
+    private static void across(Exchange exchange) throws Exception
     {
         File definition = File.createTempFile("across", ".xml");
         definition.deleteOnExit();
@@ -62,34 +109,55 @@
         {
             urls.add(new File(entry).toURI().toURL());
         }
-        ClassLoader own = Thread.currentThread().getContextClassLoader();
         // With the platform loader as parent, the application classes are loaded afresh instead of
         // being shared with this test's loader.
         try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader()))
         {
-            // The context loader is switched only while the second container starts, so its
-            // lookups use the new loader; it is restored right after.
-            Thread.currentThread().setContextClassLoader(loader);
-            // Reflection is needed because XQContainer from the new loader is a different class
-            // from the one this test sees; its static start takes the configuration path.
-            Object second = loader.loadClass(XQContainer.class.getName()).getMethod("start", String.class).invoke(null, config.getPath());
-            Thread.currentThread().setContextClassLoader(own);
+            // If the second container cannot start, the first one is stopped before the failure
+            // goes on.
+            Object second;
             try
             {
-                first.send("Across.Entry", first.text("x"));
-                TextMessage out = (TextMessage)first.receive("Across.Exit", 5000);
-                assertNotNull(out);
-                assertEquals("x-a-b", out.getText());
-                assertEquals("Across:b", out.getStringProperty("step"));
+                second = startSecond(loader, config);
+            }
+            catch (Exception e)
+            {
+                first.stop();
+                throw e;
+            }
+            try
+            {
+                exchange.run(first);
             }
             finally
             {
-                // The second container is stopped through reflection before the first, and the
-                // context loader is restored even if an assertion failed.
+                // The second container is stopped through reflection before the first, even if an
+                // assertion failed.
                 second.getClass().getMethod("stop").invoke(second);
                 first.stop();
-                Thread.currentThread().setContextClassLoader(own);
             }
         }
     }
+
+    /**
+     * Starts the second container from its configuration file with the given loader as the
+     * context loader, and restores the caller's context loader whether or not the start succeeds.
+     */
+    private static Object startSecond(ClassLoader loader, File config) throws Exception
+    {
+        ClassLoader own = Thread.currentThread().getContextClassLoader();
+        // The context loader is switched only while the second container starts, so its lookups
+        // use the new loader.
+        Thread.currentThread().setContextClassLoader(loader);
+        try
+        {
+            // Reflection is needed because XQContainer from the new loader is a different class
+            // from the one this test sees; its static start takes the configuration path.
+            return loader.loadClass(XQContainer.class.getName()).getMethod("start", String.class).invoke(null, config.getPath());
+        }
+        finally
+        {
+            Thread.currentThread().setContextClassLoader(own);
+        }
+    }
 }
